The account detail list always shows transactions newest first. Someone going through an account to reconcile it from the start of a period has to scroll to the bottom and read upwards, and there is no way to change this. Users should be able to switch between newest first and oldest first on this screen without leaving it or reloading the data. Screens that open the list should also be able to choose the starting order. Entries without a date should still come last in both orders, and opening the screen without any choice should behave exactly as it does today.

Today the order is fixed inside sortAccountDetails. Its comparator sends undated entries to the end, returning 1 when only x lacks a date and -1 when only y lacks one. For dated pairs it parses both dd.MM.yyyy texts and compares y against x. The swapped arguments are what make the order descending, and a ParseException makes the pair count as equal. Nothing in the activity can influence this, so the newest-first order is all a user ever gets.

The fix is to give the activity a piece of state for the direction, a boolean oldestFirst that defaults to false. The comparator reads it and picks which way round to compare the parsed dates. The undated branch stays exactly as it is, so entries without a date go last in both directions. The parse-failure branch also keeps returning 0. I take a final local snapshot of the flag before calling Collections.sort. The anonymous comparator could read the field directly, but the snapshot guarantees that one sort sees one direction.

I considered just reversing the list after the existing sort, or reversing it on demand. That would be wrong: a reversed list puts the undated entries at the front. Reversal also depends on how the stable sort happened to leave equal and unparseable pairs. Choosing the direction inside the comparator keeps every rule of the current comparator and changes only the order of dated pairs.

Users need a way to flip the flag. The screen has one control of its own, the filter button, which opens DialogFinanceDateFilter with request code 1. I don't want to invent a new view id or a layout element, since that would need changes outside this class. So a long press on the filter button flips the order, and a normal tap keeps opening the filter. The long-press listener returns true so the tap does not fire as well. To attach both listeners I keep the result of findViewById(ViewIds.btnFilter) in a local variable instead of chaining the call.

Flipping should not start a new request. The entries are already in memory: showAccountDetails assigns the AppState list to accountDetailList and sorts it in place. A new request would show the progress dialog and go back to the server for the same data. So the toggle re-sorts the list in place and asks the adapter to redraw. For that I need the adapter, which showAccountDetails currently keeps only as a local. I keep it in a field, accountDetailAdapter, assigned where the local was. AccountDetailAdapter reads accountDetailList on every call, so notifyDataSetChanged is enough to show the new order. Because the click handler looks up accountDetailList.get(position) at click time, a tapped row still opens the entry it displays after a re-sort. After redrawing I call setSelection(0) so the user lands at the start of the new order and not somewhere in the middle.

There are edge cases in the toggle. If no non-empty result has been shown yet, the adapter field is null. If the latest result was null or empty, the list has nothing to sort. In both cases the toggle only flips the flag and returns. The next showAccountDetails calls sortAccountDetails, which reads the flag, so the choice still applies. A toggle while a filter reload is pending re-sorts the old list that is still in the field. That is harmless, because the incoming result is sorted again with the same flag. The flag is a plain field, so it survives a filter reload. A restored instance finishes itself in onCreate, so no saved-state handling is needed.

Callers choose the starting order through an optional boolean extra, "oldestFirst", read with getBoolean("oldestFirst", false). AccountInfoFragment builds its Intent for this activity without that key. It therefore gets false and the same newest-first list it gets today, and the AccountDetailCallback constructor and onAccountDetailResult are untouched. The extra is new, so no existing launcher or server format depends on it.

An example. Say AppState returns three entries: A dated 15.01.2024, B dated 03.05.2024, and C with a null date. With the flag false, which is both the current behaviour and the new default, the order is B, A, C. With oldestFirst true, or after one long press, the order becomes A, B, C. C stays at the end because the null branch does not look at the flag. A second long press gives B, A, C again.

A second example covers a bad date. Take D with the text "2024-02-01" and A with 15.01.2024. Parsing D throws, so the pair compares as 0 in both directions. Only the dated, parseable entries move when the order flips. This matches the current rule that unparseable pairs count as equal, and the comment about ParseException stays accurate.

Several comments become false and need mending. The one-line comment above sortAccountDetails says newest first, with no exception. The comparator comment says the arguments are swapped to give descending order, which now holds only for the default. The comment on undated entries should say they go last in either order. The class comment at the top describes the filter button and should mention the long press and the optional extra. Each new field gets a short javadoc like the existing ones, including that the adapter field stays null until the first non-empty result.

Tests should pin down four things. First, the comparator gives descending dates with the flag false and ascending dates with it true. Second, undated entries end up last in both modes. Third, an unparseable date compares as equal in both modes. Fourth, toggling before any result only changes the flag and touches neither the adapter nor the list. A launch without the extra should still show the newest entry at position 0.

@@ -5,7 +5,9 @@
  * showAccountDetails reads the entries from AppState, sorts them and attaches the adapter. Tapping
  * a row puts that entry into AppState and opens DialogAccountDetailInfo, which reads it back. The
  * filter button opens DialogFinanceDateFilter with request code 1, and a RESULT_OK return hides
- * the list and requests it again.
+ * the list and requests it again. A long press on the filter button switches the list between
+ * newest first and oldest first without a new request, and the launching intent may choose the
+ * starting order with the optional oldestFirst extra.
  */
 package com.drateno.activity.finance;
 
@@ -49,6 +51,17 @@
      */
     public List<CustomAccountDetailModel> accountDetailList = new ArrayList();
     public ListView accountDetailListView;
+    /**
+     * Chooses the date order of the list. false, the default, keeps the newest entries first and
+     * true puts the oldest first. onCreate reads it from the optional "oldestFirst" extra, and a
+     * long press on the filter button flips it.
+     */
+    public boolean oldestFirst;
+    /**
+     * The adapter attached by the latest showAccountDetails, kept so that a change of order can
+     * redraw the rows without a new request. Null until the first non-empty result.
+     */
+    public AccountDetailAdapter accountDetailAdapter;
 
     /**
      * Serves rows straight from accountDetailList. Each position is the list index, so the order
@@ -159,23 +172,24 @@
         // Sorting happens before the adapter is attached, so row positions and the click handler's
         // index both refer to the sorted order.
         sortAccountDetails();
-        AccountDetailAdapter accountDetailAdapter = new AccountDetailAdapter();
-        this.accountDetailListView.setAdapter(accountDetailAdapter);
+        this.accountDetailAdapter = new AccountDetailAdapter();
+        this.accountDetailListView.setAdapter(this.accountDetailAdapter);
         // The list is shown only when there is at least one entry; otherwise the empty message is
         // shown instead.
         this.accountDetailListView.setFastScrollEnabled(true);
         this.accountDetailListView.setVisibility(View.VISIBLE);
     }
 
-    // Sorts by transaction date, newest first
+    // Sorts by transaction date, newest first unless oldestFirst is set
     public final void sortAccountDetails() {
-        // Entries without a date go last. If x has no date and y has one, the comparator returns 1
-        // and x sorts after y. Two undated entries compare as 0.
+        // Entries without a date go last in either order. If x has no date and y has one, the
+        // comparator returns 1 and x sorts after y. Two undated entries compare as 0.
+        final boolean ascending = this.oldestFirst;
         Collections.sort(this.accountDetailList, new Comparator<CustomAccountDetailModel>() {
             @Override
             public int compare(CustomAccountDetailModel x, CustomAccountDetailModel y) {
-                // The dd.MM.yyyy texts are compared as dates with the arguments swapped, which
-                // gives descending order.
+                // The dd.MM.yyyy texts are compared as dates. For newest first the arguments are
+                // swapped, which gives descending order; for oldest first they are not.
                 if (x.getTransactionDate() == null || y.getTransactionDate() == null) {
                     if (x.getTransactionDate() == null && y.getTransactionDate() == null) {
                         return 0;
@@ -186,12 +200,30 @@
                 // treated as equal.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
                 try {
+                    if (ascending) {
+                        return dateFormat.parse(x.getTransactionDate()).compareTo(dateFormat.parse(y.getTransactionDate()));
+                    }
                     return dateFormat.parse(y.getTransactionDate()).compareTo(dateFormat.parse(x.getTransactionDate()));
                 } catch (ParseException e) {
                     return 0;
                 }
             }
         });
+    }
+
+    /**
+     * Flips between newest first and oldest first. When rows are already shown they are re-sorted
+     * in place and redrawn from the top; otherwise only the flag changes and the next
+     * showAccountDetails applies it.
+     */
+    public final void toggleSortOrder() {
+        this.oldestFirst = !this.oldestFirst;
+        if (this.accountDetailAdapter == null || this.accountDetailList == null || this.accountDetailList.size() <= 0) {
+            return;
+        }
+        sortAccountDetails();
+        this.accountDetailAdapter.notifyDataSetChanged();
+        this.accountDetailListView.setSelection(0);
     }
 
     @Override
@@ -224,8 +256,11 @@
         tv_accountCurrency.setText(bundle.getString("accountCurrency"));
         this.accountId = bundle.getInt("accountId");
         this.agencyId = bundle.getInt("agencyId");
+        // Optional; without it the list starts newest first, as before.
+        this.oldestFirst = bundle.getBoolean("oldestFirst", false);
         requestAccountDetails();
-        findViewById(ViewIds.btnFilter).setOnClickListener(new View.OnClickListener() {
+        View filterButton = findViewById(ViewIds.btnFilter);
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountDetailListActivity.this, DialogFinanceDateFilter.class);
@@ -235,6 +270,14 @@
                 AccountDetailListActivity.this.startActivityForResult(intent, 1);
             }
         });
+        // A long press switches the date order instead of opening the filter.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
     }
 
     @Override
